Loading on the member's product coupon page goes wrong in several ways. A pull made during the first load starts a second one beside it. Leaving the page mid-load can leave the loading dialog up, or let a late failure try to show its toast with no page behind it. Once a card request comes back with no list, later pulls never ask for cards again. A host page without a card list also breaks the display.

Only the latest load should ever reach the screen. Pulls should be ignored during any load, a destroyed view should end its load and dialog, and every refresh should request cards afresh.

Loading today is two chained threads that talk through fields of the fragment. loadCards starts a worker that writes fetchedCards and posts message 0. The handler answers by calling loadCoupons, which starts another worker that writes coupons and posts message 2 or 1. If the card request throws, the first worker calls loadCoupons itself. Nothing in a message says which load it belongs to, and most of the faults follow from that.

The plainest fault sits in the first two statements of the card worker's try block. It calls fetchedCards.clear() and then assigns whatever the manager returns. The handler allows for a null list, since it tests fetchedCards != null before using it. But after one null answer the field stays null, so on the next pull clear() throws inside the try, the catch goes straight to loadCoupons, and the card request is never made. Nothing ever sets the field to a list again, so that fragment object has stopped fetching cards for good.

The second fault is the meaning of canRefresh. Its comment says pulls made while a load is running are ignored, but only onRefresh sets it to false. The first load, started from initList through loadCards(true) or loadCoupons(), leaves it true. A pull at that moment starts a second chain, and both chains write the same fetchedCards and coupons. Whichever message 2 comes first is drawn from whatever mixture the fields hold by then.

The third fault is leaving the page. onDetach sets hostActivity to null, and both message branches dismiss the dialog only when it is not null, so a load that outlives the fragment can never take its dialog down. loadCoupons also does nothing when the fragment is not added, so in that case neither finishing message arrives at all. If the coupon request fails late, message 1 reaches Toast.makeText with getActivity(), which is null after detachment, and Toast cannot be built without a context.

I could patch each of these separately: a null check before clear(), another canRefresh assignment in initList, a guard round the toast. That would leave two threads passing data through shared fields, and the next odd ordering would need one more guard. What the code lacks is the notion of one load with one outcome, so I prefer to introduce that and let the individual faults disappear with it.

So one worker does the whole load. startLoad takes a new number from loadId, sets canRefresh to false, and reads the host, phone and token on the calling thread. The worker requests cards if asked to, swallows a failure there just as the present code does by moving on, and then requests coupons. Both results travel in a small LoadResult inside message 2, and a coupon failure still sends message 1. Because the worker uses the captured host, it no longer asks getActivity() for an activity that may have gone.

The handler compares msg.arg1 with loadId before doing anything. Take a view destroyed during its first load, which has id 1. Today a late coupon failure goes through to the toast with no activity. With the new lines onDestroyView moves loadId to 2, the message arrives carrying 1, and handleMessage returns at once. The worker makes the same comparison between its two requests, so an abandoned load does not go on to ask for coupons. loadId is volatile for that one read off the main thread.

Now take the null card answer with real steps. Suppose the first pull gets null for cards and 3 coupons, and the second pull would get 2 cards and the same 3 coupons. Under the present lines the second pull dies on clear() before the request, so the 2 cards never appear. Under the new lines there is no surviving field to clear: the first result carries null and leaves cards alone, and the second carries 2 cards, which replace the contents of cards. The list then shows 3 beans, the 2 cards plus the trailing one that holds the coupons.

onDestroyView is the right hook for dropping a load, because the message branches write to views, and views can be destroyed while the fragment object lives on. It also runs before onDetach, so hostActivity is still there to dismiss the dialog. I dismiss only when dialogShown says this fragment put the dialog up, because the host may be showing it for some other part of the page. The normal end of a load keeps dismissing unconditionally, as it does now. Discarding the result costs little, since creating the view again starts its own load from initList.

initList has a trap of its own. It assigns CouponActivity.instance.cardList to cards without checking it, and although the following branch tests for null, it only picks loadCards(true). When message 2 arrives, cards is still null, and either cards.clear() or the copy into shownCards fails. I take the host's list only when there is one and otherwise keep the fragment's own. The choice of first load is decided from the host's list rather than from cards, so a host with no list still leads to a card fetch with the dialog.

One side effect has to survive. Since cards may be the very list the host owns, clear() and addAll() refill the host's list in place, and other parts of the program probably read it from there. I keep that refill and write it into the field's comment. What I drop is couponAdapter.getBeans().clear(). The comment on cards says the adapter was built with that list, so if the adapter hands the same object back, that call wipes the cards just loaded. setBeans supplies the complete list anyway, and the present code already relies on it alone whenever no cards were fetched.

loadCards(boolean) and loadCoupons() are public, so both stay with the same signatures and become thin calls to startLoad. CouponActivity builds the fragment with new ProductFragment(this), and that constructor is untouched. What a direct caller can notice is that a second call replaces a load still running instead of racing it, and that loadCards now does nothing when the fragment is not added, as loadCoupons already does. Message 0 loses its meaning. The handler is package-visible, so whether any neighbour posts to it still has to be checked, though I think it unlikely.

An offline pull needs a little care. It starts no load, so it posts message 1 with the current loadId, which passes the comparison and ends in the same toast as today. I keep it posted rather than calling the failure code directly, because the list view is still inside its own refresh callback at that point. A pull ignored during a load is safe too: finishLoad stops the refresh header when the running load ends, whichever message ends it.

Tests should drive the manager with a fake whose answers can be held back. They should pin that a pull during the first load makes no further request, that a null card answer is followed by a real card request on the next pull, and that destroying the view mid-load dismisses the dialog and leaves a late message 1 or 2 without effect. They should also check that a null host list still ends with cards on screen, that a failed card request still shows coupons beside the earlier cards, and that the host's list object is refilled rather than replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's product coupons in a pull-to-refresh list, loading them over the
- * network in two chained background steps. A card fetch runs first and, whether it succeeds with
- * message 0 or throws, is followed by a coupon fetch. The coupon fetch posts message 2 on success
- * or message 1 on failure. The handler then updates the list, the empty and no-network layouts,
- * the loading dialog and the stored refresh time. The canRefresh flag blocks a second pull until
- * one of those messages clears it. The first load reuses the host CouponActivity's card list when
- * one is available and no refresh is flagged.
+ * network on one background worker per load. The worker fetches cards, carries on if that fails,
+ * then fetches coupons, and posts message 2 with both results or message 1 when the coupons fail.
+ * Every load has an id, and the handler ignores messages from any load but the current one, so a
+ * newer load or a destroyed view drops the older load. The handler updates the list, the empty
+ * layout, the loading dialog and the stored refresh time. The canRefresh flag blocks pulls while
+ * any load is running. The first load reuses the host CouponActivity's card list when one is
+ * available and no refresh is flagged.
  */
 package com.evdavel.android.shopping.activity.coupon;
 
@@ -46,25 +47,29 @@
         YListView.OnXListViewListener {
     private View rootView = null;
     /**
-     * Cleared when a pull refresh starts a load and set back only by handler messages 1 and 2, so
-     * pulls made while a load is running are ignored.
+     * Cleared when any load starts and set back when it ends or its view is destroyed, so pulls
+     * made while a load is running are ignored.
      */
     private boolean canRefresh = true;
+    /**
+     * Id of the current load. Changed on the main thread only; volatile because the worker checks
+     * it between its two requests.
+     */
+    private volatile int loadId = 0;
+    /**
+     * True while the host shows the loading dialog on behalf of this fragment.
+     */
+    private boolean dialogShown = false;
 
     private LinearLayout noNetLayout, emptyLayout;
     private TextView usedTextView, tipText;
     private YListView couponListView;
     /**
-     * The list the adapter was built with; initList may rebind this field to
-     * CouponActivity.instance.cardList, and message 2 refills it from fetchedCards.
+     * The member cards to show, never null. initList may rebind this field to
+     * CouponActivity.instance.cardList, and message 2 refills it in place, so the host's list is
+     * updated as well. A load without cards leaves it as it was.
      */
     private List<Card> cards = new ArrayList<Card>();
-    private List<Coupon> coupons = new ArrayList<Coupon>();
-    /**
-     * Written by the card-loading thread and read by the handler when message 2 arrives; a null or
-     * empty result leaves cards as they were.
-     */
-    private ArrayList<Card> fetchedCards = new ArrayList<Card>();
     private MemberCenterProCouponListAdapter couponAdapter;
     private MemberStringCodeBussiness couponManager;
     private PreferenceHelper preferences;
@@ -75,7 +80,7 @@
     private String firstRefreshFlag;
     /**
      * Used to show and dismiss the loading dialog and to read the stored phone and token; it is
-     * nulled in onDetach, so handler messages that arrive later skip the dialog.
+     * nulled in onDetach, by which time onDestroyView has dropped any running load.
      */
     private BaseActivity hostActivity;
 
@@ -102,6 +107,21 @@
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
+    }
+
+    /**
+     * Drops the running load, whose messages the handler then ignores, and takes down the loading
+     * dialog if this fragment put it up. A new view starts its own load in initList.
+     */
+    @Override
+    public void onDestroyView() {
+        loadId++;
+        canRefresh = true;
+        if (dialogShown && hostActivity != null) {
+            hostActivity.dismissLoadingDialog();
+        }
+        dialogShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,17 +184,16 @@
         // Chooses the first load. With a host instance, no refresh flagged and non-empty cards,
         // the card request is skipped and coupons are fetched directly. Every other case fetches
         // cards first, with the loading dialog shown.
+        List<Card> hostCards = null;
         if (CouponActivity.instance != null) {
-            cards = CouponActivity.instance.cardList;
-            if (CouponActivity.refreshFlag) {
-                loadCards(true);
-            } else {
-                if (cards != null && cards.size() > 0) {
-                    loadCoupons();
-                } else {
-                    loadCards(true);
-                }
-            }
+            hostCards = CouponActivity.instance.cardList;
+        }
+        // A host without a list leaves the fragment's own list in place.
+        if (hostCards != null) {
+            cards = hostCards;
+        }
+        if (hostCards != null && hostCards.size() > 0 && !CouponActivity.refreshFlag) {
+            loadCoupons();
         } else {
             loadCards(true);
         }
@@ -186,12 +205,11 @@
             // A state of 0 means no network: the no-network layout is shown, and message 1 stops
             // the refresh header and resets canRefresh without any request.
             if (NetworkDetector.getNetworkState(getActivity()) != 0) {
-                canRefresh = false;
                 noNetLayout.setVisibility(View.GONE);
                 loadCards(false);
             } else {
                 noNetLayout.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, loadId, 0));
             }
         }
     }
@@ -202,79 +220,115 @@
     }
 
     /**
-     * Phone and token are read on the calling thread before the worker starts. Success posts
-     * message 0, and the handler then starts loadCoupons. An exception calls loadCoupons directly
-     * from the worker, so coupons are requested either way.
+     * Fetches cards and then coupons. Coupons are requested even when the card request fails.
      */
     public void loadCards(boolean isProgressShow) {
-        final String phoneNo = UtilMethod.getSPPhone(hostActivity);
-        final String sessionId = UtilMethod.getSPToken(hostActivity);
-        if (isProgressShow && hostActivity != null) {
-            hostActivity.showLoadingDialog();
-        }
-        new Thread() {
+        startLoad(true, isProgressShow);
+    }
+
+    /**
+     * Fetches coupons only and keeps the cards already held.
+     */
+    public void loadCoupons() {
+        startLoad(false, false);
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. Skipped entirely when the
+     * fragment is not added to an activity. Host, phone and token are read on the calling thread,
+     * so the worker does not depend on the fragment staying attached.
+     */
+    private void startLoad(final boolean withCards, boolean isProgressShow) {
+        if (!isAdded()) {
+            return;
+        }
+        final int id = ++loadId;
+        canRefresh = false;
+        final BaseActivity host = hostActivity;
+        final String phoneNo = UtilMethod.getSPPhone(host);
+        final String sessionId = UtilMethod.getSPToken(host);
+        if (isProgressShow) {
+            dialogShown = true;
+            host.showLoadingDialog();
+        }
+        new Thread(new Runnable() {
+
+            @Override
             public void run() {
-                super.run();
+                List<Card> loadedCards = null;
+                if (withCards) {
+                    try {
+                        loadedCards = couponManager.getCardListToHttps(
+                                host, phoneNo, sessionId,
+                                SharedPreferenceUtil.getInstance(host));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A load that has been replaced or dropped needs no coupons.
+                if (id != loadId) {
+                    return;
+                }
                 try {
-                    fetchedCards.clear();
-                    fetchedCards = couponManager.getCardListToHttps(
-                            (BaseActivity) getActivity(), phoneNo, sessionId,
-                            SharedPreferenceUtil.getInstance(getActivity()));
-                    handler.sendEmptyMessage(0);
+                    List<Coupon> loadedCoupons = couponManager.getInterestListToHttps(
+                            host, sessionId,
+                            SharedPreferenceUtil.getInstance(host));
+                    handler.sendMessage(handler.obtainMessage(2, id, 0,
+                            new LoadResult(loadedCards, loadedCoupons)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadCoupons();
+                    handler.sendMessage(handler.obtainMessage(1, id, 0));
                 }
             }
-
-        }.start();
-    }
-
-    /**
-     * Skipped entirely when the fragment is not added to an activity, in which case no message 1
-     * or 2 follows.
-     */
-    public void loadCoupons() {
-        if (isAdded()) {
-            final String sessionId = UtilMethod.getSPToken(hostActivity);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The worker replaces coupons, and the handler reads it after message 2.
-                        coupons = couponManager.getInterestListToHttps(
-                                (BaseActivity) getActivity(), sessionId,
-                                SharedPreferenceUtil.getInstance(getActivity()));
-                        handler.sendEmptyMessage(2);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
-        }
-    }
-
-    // 0: cards loaded, 1: failure, 2: coupons loaded
+        }).start();
+    }
+
+    /**
+     * Puts the dialog, the refresh header and canRefresh back to rest once a load has ended.
+     */
+    private void finishLoad() {
+        if (hostActivity != null) {
+            hostActivity.dismissLoadingDialog();
+        }
+        dialogShown = false;
+        couponListView.stopRefresh();
+        canRefresh = true;
+    }
+
+    /**
+     * What one load brought back, handed from the worker to the handler inside message 2. The
+     * cards are null when they were not asked for or their request failed.
+     */
+    private static class LoadResult {
+        private final List<Card> cards;
+        private final List<Coupon> coupons;
+
+        LoadResult(List<Card> cards, List<Coupon> coupons) {
+            this.cards = cards;
+            this.coupons = coupons;
+        }
+    }
+
+    // 1: failure, 2: coupons loaded; arg1 holds the id of the load the message belongs to
     Handler handler = new Handler() {
         // The Handler was built without a Looper argument, so messages run on the looper of the
         // thread that constructed the fragment, not on the worker threads that post them.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load was replaced by a newer one, or its view is gone.
+            if (msg.arg1 != loadId) {
+                return;
+            }
+            finishLoad();
             switch (msg.what) {
                 case 2:
-                    if (hostActivity != null) {
-                        hostActivity.dismissLoadingDialog();
-                    }
-                    couponListView.stopRefresh();
+                    LoadResult result = (LoadResult) msg.obj;
+                    List<Coupon> coupons = result.coupons;
                     // Cards are replaced only when the card fetch returned some; otherwise the
                     // previous cards are shown again alongside the new coupons.
-                    if (fetchedCards != null && fetchedCards.size() > 0) {
+                    if (result.cards != null && result.cards.size() > 0) {
                         cards.clear();
-                        cards.addAll(fetchedCards);
-                        couponAdapter.getBeans().clear();
+                        cards.addAll(result.cards);
                     }
 
                     // The coupons, when there are any, are shown as a trailing Card of their own,
@@ -291,8 +345,6 @@
 
                     couponAdapter.notifyDataSetChanged();
                     couponListView.setRefreshTime(preferences.getString("refreshCouponTime"));
-                    couponListView.stopRefresh();
-                    canRefresh = true;
                     // The current time is saved as the refresh time only when something is shown,
                     // so an empty result keeps the previous time.
                     if (couponAdapter.getBeans().size() > 0) {
@@ -307,9 +359,6 @@
                     }
                     break;
                 case 1:
-                    if (hostActivity != null) {
-                        hostActivity.dismissLoadingDialog();
-                    }
                     // Reached when the coupon request fails or a pull is made without network, and
                     // both show the login_fail string.
                     Toast toast = Toast.makeText(getActivity(), R.string.login_fail, Toast.LENGTH_SHORT);
@@ -321,13 +370,6 @@
                         VdsAgent.showToast(toast);
                     }
                     couponListView.setRefreshTime(preferences.getString("refreshCouponTime"));
-                    couponListView.stopRefresh();
-                    canRefresh = true;
-                    break;
-                case 0:
-                    // Runs here on the handler's thread and chains the coupon request after a
-                    // successful card fetch.
-                    loadCoupons();
                     break;
                 default:
                     break;
